The FUNCTION_MANAGEMENT tests only ever check a scheduled run in which one target scale cannot be reached, so the path where every targeted scale acknowledges is never exercised. Nothing pins down that such a run ends SUCCESSFUL, that each log table records just the one reachable scale, or what the closing remark reports then. The manual run also checks only per-content totals and never which scale failed or succeeded for each content. Please cover the all-success scheduled run and per-scale results for the manual run, and share the result checks between tests instead of repeating the queries.

Today the scheduled test inserts the "s" scales through insertScales and runs three function tasks. It asserts that the run is FAILED because sclosed sits on a port where no server listens. It builds a local query template, results, that joins a child log table to its parent on the parent name plus _id and yields "scale:result" strings ordered by that text. It checks that taskTransLogDetail and transExecScale both give sclosed:2 and sok:1. It then reads the closing remark from groupTaskLogDetail inline and expects "Scale(Success:1, Failed:1)". That template and the remark query live only inside that one test method, so no other test can reuse them.

The gap is the mirror case. The comment says a single unreachable scale makes the whole task FAILED, but no test shows that a run without such a scale succeeds and records only the reachable scale. A regression that marks every run with a target scale FAILED, or one that writes detail rows for disabled scales, would pass every current assertion. The manual run has a similar weakness. It checks scaleCount and result per content ("2:2", "1:1") and the size of what the stand-in received, but it never checks which scale got which result. Swapped per-scale results would still produce the same totals.

I want to lift the two queries into private static helpers next to insertScales. One, scaleResults, takes the child table, the parent table and the task id and returns the ordered "scale:result" list. It keeps the %2$s trick and its explanation. The other, closingRemark, returns the remark of the sub-task's closing entry. The existing scheduled test then calls these helpers with exactly the same expectations, so none of its checks gets looser. I prefer helpers over copying the template into each new test, because the join rule is subtle enough that one commented copy is better than three.

For the new scheduled test I reuse insertScales with a fresh prefix "a" and then disable aclosed with a parameterised update. That leaves aok as the only enabled, online target of the listed type. The test stays independent of the others, because the @After hook disables every scale and clears the stand-in's received list. So none of the "s" or "m" scales are still enabled when it runs. I considered adding a flag to insertScales that skips the closed scale. But the helper's javadoc describes a fixed set of four scales, and an extra update in the one test that needs it is clearer than a new parameter.

Take that new run as an example. With aclosed disabled, the stand-in should receive exactly the same single content as in the failing run, {"dataType":"3","folderNo":-666,"index":0}. Both taskTransLogDetail and transExecScale should give ["aok:1"], and the result should be SUCCESSFUL. Under the same counting as "Scale(Success:1, Failed:1)", the closing remark should then probably read "Scale(Success:1, Failed:0)". I still have to check that this text holds when the failure count is zero.

For the manual run, the two contents give detail rows whose expected values follow from the existing comments. The first content went to mok and mclosed, and the log result is 2, so mclosed has 2 and mok has 1. The second content went only to mok with result 1. Ordered by text, that gives ["mclosed:2", "mok:1", "mok:1"]. The manual exec context uses the task id as the exec id, so I am not sure that transExecScale rows line up with transExec in the same way there. I only assert the taskTransLogDetail pair for that test.

Edge cases: a duplicate "mok:1" entry is expected and order-stable, since order by 1 sorts identical strings together. The disabled aclosed row must not appear at all, which is the part the new test really pins down. The file header says the tests cover "a scheduled run". That becomes inaccurate once there are two, so I reword it to mention runs with and without an unreachable target.

Nothing that other code relies on changes. The helpers are private, the test method names that exist stay as they are, and no assertion is dropped or weakened. The existing assertions only move into shared calls that run the same SQL with the same arguments.

@@ -2,8 +2,9 @@
  * Runs FUNCTION_MANAGEMENT sub-tasks that send a function-code content to scales over TCP and
  * record per-scale results in the taskTransLog, transExec and groupTaskLogDetail tables. A
  * ScaleStandIn server on a free port keeps each content it receives as a JSON string for the tests
- * to inspect, and a second scale points at a port on which no server is started. The tests cover a
- * scheduled run through TestContext.runTask, a manual run through the functionManagementSubTask
+ * to inspect, and a second scale points at a port on which no server is started. The tests cover
+ * scheduled runs through TestContext.runTask, with and without an unreachable target, a manual run
+ * through the functionManagementSubTask
  * bean with JMS status messages, Transmitter and Poller against a socket that never replies, and
  * NormalContentIterator on its own. After each test every scale is disabled and the received list
  * is cleared, so the next test only targets the scales it inserts itself.
@@ -120,15 +121,29 @@
         assertEquals(TaskResultEnum.FAILED.value(), exec.getResult());
         // Only sok receives anything: one content with data type 3, folder -666 and index 0.
         assertEquals(Arrays.asList("{\"dataType\":\"3\",\"folderNo\":-666,\"index\":0}"), standIn.getReceived());
-        // %2$s reuses the parent table name, so each child table is joined on parent name plus
-        // _id, and both log pairs are checked with one template.
-        String results = "select r.scale_id || ':' || r.result from %s r join %s p on p.id = r.%2$s_id where p.task_id = ? order by 1";
         List<String> expected = Arrays.asList("sclosed:2", "sok:1");
-        assertEquals(expected, jdbc.queryForList(String.format(results, "taskTransLogDetail", "taskTransLog"), String.class, task.getId()));
-        assertEquals(expected, jdbc.queryForList(String.format(results, "transExecScale", "transExec"), String.class, task.getId()));
+        assertEquals(expected, scaleResults("taskTransLogDetail", "taskTransLog", task.getId()));
+        assertEquals(expected, scaleResults("transExecScale", "transExec", task.getId()));
         // The closing entry of the sub-task counts one success and one failure.
-        assertEquals("Scale(Success:1, Failed:1)", jdbc.queryForObject("select remark from groupTaskLogDetail where groupTaskLog_id = ?"
-                + " and taskTransLog_id is not null and isSubtaskStart = 0", String.class, task.getId()));
+        assertEquals("Scale(Success:1, Failed:1)", closingRemark(task.getId()));
+    }
+
+    @Test
+    public void scheduledRunSucceedsWhenEveryTargetAcknowledges() throws Exception {
+        // Adds scales aok, aclosed, aoffline and aother, then disables aclosed so aok is the only
+        // target left.
+        insertScales("a");
+        jdbc.update("update scale set isEnabled = 0 where id = ?", "aclosed");
+        Task task = functionTask(1);
+        TaskExec exec = TestContext.runTask(task);
+
+        assertEquals(TaskResultEnum.SUCCESSFUL.value(), exec.getResult());
+        assertEquals(Arrays.asList("{\"dataType\":\"3\",\"folderNo\":-666,\"index\":0}"), standIn.getReceived());
+        // The disabled scale gets no row in either log pair.
+        List<String> expected = Collections.singletonList("aok:1");
+        assertEquals(expected, scaleResults("taskTransLogDetail", "taskTransLog", task.getId()));
+        assertEquals(expected, scaleResults("transExecScale", "transExec", task.getId()));
+        assertEquals("Scale(Success:1, Failed:0)", closingRemark(task.getId()));
     }
 
     @Test
@@ -175,6 +190,8 @@
         // scale that succeeded, with result 1, so a failed scale is dropped for later contents.
         assertEquals(Arrays.asList("2:2", "1:1"), jdbc.queryForList("select scaleCount || ':' || result from taskTransLog where task_id = ?"
                 + " order by bDatetime", String.class, task.getId()));
+        // Per scale, mclosed failed once for the first content and mok succeeded for both.
+        assertEquals(Arrays.asList("mclosed:2", "mok:1", "mok:1"), scaleResults("taskTransLogDetail", "taskTransLog", task.getId()));
     }
 
     @Test
@@ -246,6 +263,24 @@
         jdbc.update(sql, prefix + "other", standInPort, "NewType", 1);
     }
 
+    /**
+     * Per-scale results of the task as scale id and result joined by a colon, ordered by that text.
+     */
+    private static List<String> scaleResults(String childTable, String parentTable, String taskId) {
+        // %2$s reuses the parent table name, so each child table is joined on parent name plus
+        // _id, and every log pair is checked with one template.
+        String sql = "select r.scale_id || ':' || r.result from %s r join %s p on p.id = r.%2$s_id where p.task_id = ? order by 1";
+        return jdbc.queryForList(String.format(sql, childTable, parentTable), String.class, taskId);
+    }
+
+    /**
+     * Remark of the closing entry of the task's sub-task, which counts successes and failures.
+     */
+    private static String closingRemark(String taskId) {
+        return jdbc.queryForObject("select remark from groupTaskLogDetail where groupTaskLog_id = ?"
+                + " and taskTransLog_id is not null and isSubtaskStart = 0", String.class, taskId);
+    }
+
     private static Task functionTask(int isEnabled) {
         String id = UUID.randomUUID().toString();
         // Stores one content with the given isEnabled flag and reuses its id as the task id, so
